When the dialog opens with start values that don't fit a wheel's range, the wheel shows a value from the other end instead of the nearest valid one. For example, setTime(2023, 2, 30) in date mode opens on February 2 instead of February 28, and a year before 2000 opens near 2099. OK then reports that value as the user's choice. A start value outside its wheel's range should land on the nearest end of that range: day 30 in February becomes 28, year 1999 becomes 2000, hour 24 becomes 23. That keeps the first screen close to what the caller asked for.

The dialog gets its start values through setTime and stores them in mValue1..3 without any checks. showSelectTime hands each value to setupWheel together with the wheel's bounds. Those bounds are 2000..2099, 1..12 and the month's length in date mode, and 0..23, 0..59, 0..59 in time mode. setupWheel sets min, then max, then calls wheel.setValue(value) with the raw value. The javadoc only promises that "the value is placed within the new range". It says nothing about where inside the range the value ends up.

That gap is the problem. NumberPicker turns on selector wheel wrapping when the range is at least a few items long, which is true for every wheel here. While wrapping is on, setValue does not clamp an out-of-range value. It wraps it around the range. The comment in showSelectTime already admits that setTime(2023, 2, 30) cannot keep day 30 on a 1..28 wheel. What actually happens is that 30 wraps to 2, so the dialog opens on 2023-02-02. A year of 1999 wraps to 2099, a whole century away. If the user taps OK straight away, OkClickListener reports those wrapped values, because it reads the wheels and not mValue1..3.

The case that shows up most is a day that is too large for the month: any caller that opens the picker on the 31st of a 30-day month, or on the 29th to 31st for February. The result is a date near the start of the month rather than the end. That is surprising and easy to miss. The fix I want is the same behaviour the file already relies on elsewhere. The DateChangeListener javadoc notes that setMaxValue lowers a current value above the new max, so day 31 becomes 30 when the month moves from 3 to 4. Start values should follow that nearest-bound rule too.

I see three ways to do this. One is to validate in setTime. That cannot work for the day, because setTime does not know the day wheel's bound until the year and month wheels exist. It would also duplicate the ranges that showSelectTime already passes to setupWheel. A second is to call setWrapSelectorWheel(false) before setValue and turn wrapping back on afterwards. That couples the code to NumberPicker's internal ordering, where wrapping is recomputed in setMinValue and setMaxValue, and it is harder to read. The third is to clamp in setupWheel, which is the one place that knows both the value and the bounds. I take that one, with a small static clamp helper so the rule has a name and a comment.

The ordering in showSelectTime still matters, and it now works better. Year and month are set first, and getDaysOfMonth reads them back through mWheel1.getValue() and mWheel2.getValue(). After clamping, those values are always inside 2000..2099 and 1..12. The day bound is therefore computed for the month the user actually sees. Before, it could be computed for a wrapped month: a start month of 13 wraps to 1, so the day wheel got January's length while the caller meant December. With clamping, 13 becomes 12 and the day wheel gets 31 days.

Now some examples with their values. For setTime(2023, 2, 30) in date mode, the present code shows 2023, 2 and 2, and OK reports (2023, 2, 2). The new code shows 2023, 2 and 28, and OK reports (2023, 2, 28). For setTime(1999, 13, 0), the present code wraps the year to 2099 and the month to 1, and the day lands somewhere in January's range. The new code gives 2000, 12 and 1. In time mode, setTime(24, 60, -1) now gives 23, 59 and 0, where wrapping would give values at the opposite ends.

Values that are already in range behave exactly as before. clamp returns them unchanged, and setValue receives the same argument it gets today. The dialog title, the tips, the listeners and the OK and cancel handling stay the same. The one difference a caller can notice is a dialog shown without setTime, or before it. All three start values default to 0. In time mode that is in range and unchanged. In date mode, 0 is below all three minimums. Today the wheels wrap to somewhere near the end of each range, probably late December of a year in the 2080s. Now they open on 2000-01-01. Callers that show the dialog before calling setTime will see this. I think the nearest-bound result is the one they would expect, but it is still a behaviour change, so I mention it.

Several comments need mending along with the code. The file header should state the nearest-bound rule. The mValue1..3 comment should say that the values are not checked when stored, because setupWheel brings them into range. The setTime javadoc should tell callers that out-of-range values are shown as the nearest bound. The showSelectTime example should say that day 30 becomes 28 instead of only that it "cannot be kept". The setupWheel javadoc should explain why the explicit clamp exists, so nobody removes it as redundant with setMaxValue.

A test should pin down the date cases through OK. setTime(2023, 2, 30) should report (2023, 2, 28), and setTime(1999, 13, 0) should report (2000, 12, 1). A leap-year case, setTime(2024, 2, 31), should report (2024, 2, 29). That shows the day bound is computed from the clamped month and year. One time-mode case, (24, 60, -1), should report (23, 59, 0). In-range values such as (2023, 4, 15) or (12, 30, 45) should still come back unchanged.

Clamping cannot hide a later change, because it only runs while the dialog is built. Once the dialog is open, the month and year listeners still lower the day through setMaxValue alone. That already follows the same nearest-bound rule, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Builds a three-wheel picker dialog on each showSelectTime call, using the mode and start values
  * set beforehand through setMode and setTime, so those calls must come first. The wheels are kept
  * in fields so the listeners can read them. In date mode, a change on the year or month wheel
- * recomputes the day wheel's upper bound. OK passes the three shown values to the
+ * recomputes the day wheel's upper bound. A start value outside its wheel's range is shown as the
+ * nearest end of that range. OK passes the three shown values to the
  * SelectTimeListener given at construction; cancel passes nothing back.
  */
 package com.lee.wheel.widget;
@@ -38,7 +39,7 @@
 	private boolean mIsDateMode = false;
 	/**
 	 * Start values, read only while the dialog is built; the picked values are never written back
-	 * here.
+	 * here. They are not checked when stored; setupWheel brings each one into its wheel's range.
 	 */
 	private int mValue1;
 	private int mValue2;
@@ -64,7 +65,8 @@
 
 	/**
 	 * The order follows the mode: hour, minute, second, or year, month (1-12), day. The values
-	 * take effect on the next showSelectTime.
+	 * take effect on the next showSelectTime. A value outside its wheel's range, such as a year
+	 * before 2000 or day 31 in April, is shown as the nearest bound of that range.
 	 */
 	public void setTime(int value1, int value2, int value3) {
 		mValue1 = value1;
@@ -85,8 +87,9 @@
 			tip2.setText(R.string.short_month);
 			tip3.setText(R.string.short_day);
 			// Year and month are set before the day wheel because getDaysOfMonth reads their
-			// current values. For example, setTime(2023, 2, 30) gives a day wheel of 1..28, so the
-			// start day of 30 cannot be kept.
+			// current values, which setupWheel has already brought into range. For example,
+			// setTime(2023, 2, 30) gives a day wheel of 1..28, so the start day of 30 becomes 28,
+			// and setTime(2023, 13, 31) gives month 12 and a day wheel of 1..31.
 			setupWheel(mWheel1, MIN_YEAR, MAX_YEAR, mValue1);
 			setupWheel(mWheel2, 1, 12, mValue2);
 			setupWheel(mWheel3, 1, getDaysOfMonth(), mValue3);
@@ -110,14 +113,30 @@
 	}
 
 	/**
-	 * Min and max are set before the value, so the value is placed within the new range.
+	 * Min and max are set before the value, so the value is checked against the new range. The
+	 * value is clamped here because NumberPicker.setValue wraps an out-of-range value around the
+	 * range while the selector wheel wraps: day 30 on a 1..28 wheel would show as 2, and year
+	 * 1999 as 2099. Clamping gives 28 and 2000 instead.
 	 */
 	private void setupWheel(NumberPicker wheel, int min, int max, int value) {
 		// wheels only, no typing
 		wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		wheel.setMinValue(min);
 		wheel.setMaxValue(max);
-		wheel.setValue(value);
+		wheel.setValue(clamp(value, min, max));
+	}
+
+	/**
+	 * The value nearest to the given one within min..max; min must not exceed max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
